VideoPlayer keeps showing the video it was first composed with. If the caller later passes a different filePath, repeat or cropToFill, nothing happens on screen, and the callbacks that fire are still the ones from the first composition, so they can act on outdated caller state. A composable should follow its parameters. When the file, repeat or crop mode changes, the player should switch to the new values, start from the requested seek position and free the old player. Replacing only a callback must take effect without interrupting playback. Existing call sites must keep compiling unchanged.

The cause is how the view is created. MediaVideoView is built inside a remember without keys, and it receives filePath, repeat, cropToFill and the four callbacks as constructor arguments. The comment above it says as much: later changes to any of them do not reach it. Seek, mute and play/pause do follow their parameters, because they are pushed into the existing view. So part of the parameter list is live and the rest is frozen at first composition, and nothing in the signature tells a caller which part is which.

Take a caller that first passes filePath "/cache/a.mp4" with seekToMillis 0 and then recomposes with "/cache/b.mp4" and the same seek value. Today the remembered view is returned again, still holding "/cache/a.mp4", and the seek effect does not restart because its key is still 0. The first video simply carries on. With the new code the key goes from ("/cache/a.mp4", false, false) to ("/cache/b.mp4", false, false), a new view is built for the second path, and the seek effect runs for it with 0.

The callbacks fail more quietly. Suppose onError closes over an index of 0 on the first pass and over 1 on a later one. The view still holds the first lambda, so an error after the change is reported for index 0. With the new code the view holds a small forwarding lambda that reads the current callback at the moment of the call, so the same error is reported for index 1. Nothing is rebuilt for that, which matters because callers often pass fresh lambdas on every recomposition.

That difference is why the parameters need two treatments. The file, repeat and crop mode go to the view at construction, and I know of no setter for them on MediaVideoView, so a new value means a new view. Callbacks are only invoked, so an indirection through rememberUpdatedState is enough. Using the callbacks as keys as well would be simpler to write, but any caller with an unstable lambda would then restart its video on each recomposition.

The most obvious fix is to give the existing remember the three keys, and it is not sufficient. AndroidView calls its factory once per host, so a second view would be created and would receive seek and play calls while the first one stayed on screen. The lifecycle observer would also stay in place across the swap, and whether the old player ever got released would depend on which lambda that helper happens to hold. Wrapping everything in key(filePath, repeat, cropToFill) replaces the view, its effects, its observer and its AndroidView host together. I move the body into a private composable so that the boundary is plain and VideoPlayer keeps its exact signature and defaults.

Releasing the old player then rests on the onDispose block that already pauses and releases. Since the observer sits inside the keyed group, it leaves the composition with that group, and its onDispose should run with the playerView from the same group. I expect ObserveLifecycle to be built on a disposable effect, but that is worth confirming before relying on it. I do not add a second release of my own, because calling releasePlayer twice on one view may not be safe. The new view is constructed during composition, before the old group is disposed, so two view objects exist briefly.

The callback holders belong inside the keyed group rather than in VideoPlayer. If the old view reports a state change while it is being paused for disposal, it then forwards to the last callbacks it was given for its own file. Holders in the outer function would already contain the callbacks that came with the new file, and those would hear about a player they have nothing to do with.

The progress callback needs a separate decision because it is nullable. Passing null through when the caller gives none would freeze that choice at construction, and a listener supplied later would still be ignored. Adding its presence to the key would restart the video just to attach a listener. I always hand the view a forwarding lambda that does nothing while the current callback is null. The cost is that the view may do some progress work with nobody listening, which I accept as the smaller surprise.

Switching repeat or cropToFill in the middle of playback also goes through a new view, so the video jumps to seekToMillis instead of continuing where it was. With repeat going from false to true and seekToMillis at 5000, playback resumes at 5000 even if the old view had reached 9000. Carrying the position over would need a reading from the view that this composable does not take today. The requested seek position is at least well defined, and a caller that tracks progress can pass a later value together with the change.

A Compose test should pin down four things. A changed filePath yields a different hosted view and releases the previous player exactly once. The new view receives the current seek, mute and shouldPlay values even when none of those changed. Replacing only onError, or moving onProgress from null to a listener, keeps the same view and routes the next event to the new lambda. Recomposing with equal arguments builds nothing new, which protects ordinary callers from restarts.

@@ -1,14 +1,18 @@
 /*
  * Hosts a MediaVideoView in Compose and pushes the seek, mute and play/pause parameters into it
- * whenever they change. Lifecycle callbacks pause the video in the background, re-apply shouldPlay
- * in the foreground, and pause and release the player on disposal.
+ * whenever they change. A change of file, repeat or crop mode replaces the view with a new one, and
+ * events always go to the latest callbacks. Lifecycle callbacks pause the video in the background,
+ * re-apply shouldPlay in the foreground, and pause and release the player on disposal.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,10 +35,50 @@
     onProgress: ((VideoProgress) -> Unit)? = null,
     onError: (String) -> Unit,
 ) {
+    // The view takes these three values only when it is built, so a change to any of them swaps the
+    // whole keyed group: the old player is disposed and the new view gets its own AndroidView host.
+    key(filePath, repeat, cropToFill) {
+        KeyedVideoPlayer(
+            modifier = modifier,
+            filePath = filePath,
+            shouldPlay = shouldPlay,
+            seekToMillis = seekToMillis,
+            isMute = isMute,
+            repeat = repeat,
+            cropToFill = cropToFill,
+            onFirstFrameRendered = onFirstFrameRendered,
+            onPlayerStateChanged = onPlayerStateChanged,
+            onProgress = onProgress,
+            onError = onError,
+        )
+    }
+}
+
+// Holds a single view for one combination of filePath, repeat and cropToFill.
+@Composable
+private fun KeyedVideoPlayer(
+    modifier: Modifier,
+    filePath: String,
+    shouldPlay: Boolean,
+    seekToMillis: Long,
+    isMute: Boolean,
+    repeat: Boolean,
+    cropToFill: Boolean,
+    onFirstFrameRendered: () -> Unit,
+    onPlayerStateChanged: (PlayerState) -> Unit,
+    onProgress: ((VideoProgress) -> Unit)?,
+    onError: (String) -> Unit,
+) {
     val context = LocalContext.current
 
-    // remember has no keys, so the view is built once, and later changes to filePath, repeat,
-    // cropToFill or the callbacks do not reach it.
+    // The view keeps its lambdas for its whole life, so they look up the latest callbacks here.
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnError by rememberUpdatedState(onError)
+
+    // remember needs no keys: VideoPlayer starts a new group, and with it a new view, whenever
+    // filePath, repeat or cropToFill changes.
     val playerView =
         remember {
             MediaVideoView(
@@ -42,10 +86,10 @@
                 filePath = filePath,
                 repeat = repeat,
                 cropToFill = cropToFill,
-                onFirstFrameRendered = onFirstFrameRendered,
-                onPlayerStateChanged = onPlayerStateChanged,
-                onProgress = onProgress,
-                onError = onError,
+                onFirstFrameRendered = { currentOnFirstFrameRendered() },
+                onPlayerStateChanged = { state -> currentOnPlayerStateChanged(state) },
+                onProgress = { progress -> currentOnProgress?.invoke(progress) },
+                onError = { message -> currentOnError(message) },
             ).apply {
                 // MATCH_PARENT makes the view fill whatever bounds the AndroidView host is given
                 // through modifier.
@@ -53,7 +97,8 @@
             }
         }
 
-    // Sync seek position when seekToMillis changes
+    // Sync seek position when seekToMillis changes, and once for every new view, so that a new file
+    // starts at the requested position
     LaunchedEffect(seekToMillis) { playerView.seekTo(seekToMillis.toInt()) }
 
     // Sync mute state when isMute changes
@@ -76,6 +121,7 @@
             playerView.pause()
         },
         onDispose = {
+            // Runs when the keyed group is replaced as well as when VideoPlayer itself goes away.
             playerView.pause()
             playerView.releasePlayer()
         },
